Every test in this class pays for a full MainActivity set-up before it starts, including its fragment and WebView. That includes the two detail-page share tests, which never touch the home screen and build their own DetailActivity. The per-test set-up is the most repeated cost in the class.

Build the home activity only for the tests that drive it. The static state must still be cleared before every test. The detail-page share tests should then prove that sharing from a detail page works with no home activity behind it.

No assertion may be dropped or loosened.

The one method annotated with @Before, startHome, does two jobs today. First it calls Page.newProcess() so that static state from an earlier test cannot leak in. Then it builds a MainActivity with Robolectric.buildActivity(...).setup(), takes the fragment from the main_content container, reads its webView and asks the shadow for the registered WebViewClient. Every test method runs this, so every test pays for a full activity lifecycle plus a fragment and a WebView.

Two tests never use any of that: shareButtonWaitsForThePagesDataThenSharesToTheTappedPlatform and anEarlierDetailPageSharesItsOwnData. The first builds one DetailActivity and the second builds two. Neither reads main, web, client or home. In those tests the set-up creates one MainActivity that only burns time and adds a window, a fragment transaction and a WebView shadow that stay alive until the test ends.

Counted per test today, the first detail test sets up two activities where one is needed, and the second sets up three where two are needed. The remaining eight tests each set up one home activity they really use. One of them, pageDataForSharingAndTheTipOutliveTheProcessInSavedState, also builds a second MainActivity from the saved bundle.

I am keeping the clearing of static state on the @Before path, because it is the part every test needs. pageDataForSharingAndTheTipOutliveTheProcessInSavedState relies on newProcess running before the first activity is built. The detail tests rely on it running before their DetailActivity is built. Otherwise a Platform.lastShared left by an earlier test could make assertShared pass or fail for the wrong reason. So the annotated method shrinks to that single call. I rename it, since it no longer starts anything, and name it clearProcess. Test method names are not referenced elsewhere in the program, so the rename is safe. I keep its throws Exception, because newProcess may declare a checked exception.

The activity construction moves into a private method that keeps the name startHome. It fills the same four fields the same way: home, main, web from fragment(main).webView, and client from shadowOf(web).getWebViewClient(). Every test that reads any of those fields calls startHome() as its first statement. Calling it first matters. The bridge, progress, error, pull-to-refresh, download, page-share and QQ tests all touch web or main immediately, and the saved-state test calls home.saveInstanceState. Nothing in that method body throws a checked exception, so it needs no throws clause. That keeps it callable from the tests that do not declare one today: the progress, pull-to-refresh and download tests.

There is a lighter-looking alternative: turn main, web and client into lazily built accessors so that the first read builds the activity. I am not taking it. Every reference in the eight home tests would change from a field to a method call. Those tests pass web into Page.call seventeen times, so the result is far more churn for the same effect. Lazy accessors would also hide when the activity comes into being, and that timing matters in the saved-state test, where the order of saveInstanceState and newProcess is the point of the test. An explicit startHome() at the top of each test keeps the timing as visible as it is now.

Another option is to split the detail tests into their own class with its own @Before. That moves the problem rather than solving it, and this task is about this file alone. It would also separate assertShared and shareGrid from the tests that share them.

The fields stay declared as they are. In the two detail tests they are now simply null, and no line in those tests reads them, so no NullPointerException can come from that. I document on startHome which tests call it, so that a future test that uses web without calling startHome fails in an obvious way: a null web passed to Page.call or shadowOf. It cannot silently pick up a stale activity, because JUnit creates a fresh instance of the test class for every method.

The header comment at the top of the file currently says that startHome gives every test a set-up home activity. That becomes false, so I reword it. It should say that every test starts from a cleared process and that startHome gives the tests that need it the home activity, its WebView and the WebViewClient. The comment inside the old @Before method talks about "this activity". Once the method only clears state, that wording no longer fits, so I rephrase it in terms of the activities the test goes on to create.

There is one real behavioural question to settle. Does a DetailActivity work correctly when no MainActivity has ever been set up in the process? It probably does: DetailActivity is launched on its own in the first detail test today, with only a url extra. But MainActivity might initialise something the share path depends on, such as the share platform or some application-wide state. The two detail tests already answer this, which makes them sharper rather than weaker. They assert the "请稍等，正在努力加载" toast before share data arrives, the four platform names in the grid, and the dismissal after a tap. They also assert the shared name, title, text and the "分享成功" toast for both WeChat and Sina Weibo. Until now all of that could have passed only because a home activity happened to exist. From now on it has to hold for a detail page standing alone, which is how a user reaches it from a notification or a restored task.

anEarlierDetailPageSharesItsOwnData gains a similar, cleaner property. The only fragments alive are the two detail ones. The check that details[0] still shares "好物0" after details[1] set "好物1" now isolates the two detail fragments from each other. Before, a third fragment in the home activity also received no data and sat in the same process.

Take an example to check that nothing else moves. In progressFollowsThePageAndPagesOffTheSiteSetTheTitle, startHome() runs first, then client.onPageStarted is called on the same web it returns. The progress bar found through main is the home activity's, exactly as before. The 60 from onProgressChanged and the GONE after onPageFinished are read from the same objects. In failedPageShowsTheErrorPageAndTheNextReloadLoadsItAgain, the reload count still starts at 0 on a freshly built WebView. So the expected 0 after the first refresh and 1 after the second are unchanged, because startHome still builds exactly one WebView per test.

For the saved-state test the order stays the same. newProcess runs in the @Before and startHome builds home. The page calls fill the share and tip data, home.saveInstanceState writes the bundle, the explicit Page.newProcess() clears statics, and a second MainActivity is set up from the bundle. The TipDialog and CustomDialog assertions see the same sequence as today.

The result is that the eight home tests behave identically, and the two detail tests lose one full MainActivity set-up each. They also gain the stronger guarantee that detail-page sharing works without a home screen behind it. No assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for WebViewFragment as hosted by MainActivity and DetailActivity. They cover
  * the JavaScript bridge methods the page calls, load progress and the title, error and reload
- * handling, pull-to-refresh, downloads, sharing and QQ sign-in. startHome gives every test a
- * set-up home activity, its fragment's WebView and the WebViewClient registered on it. The tests
+ * handling, pull-to-refresh, downloads, sharing and QQ sign-in. Every test starts from a cleared
+ * process; startHome gives the tests that drive the home page a set-up home activity, its
+ * fragment's WebView and the WebViewClient registered on it, while the detail-page tests build
+ * only their own DetailActivity and so also show that it works with no home activity. The tests
  * call that client and the chrome client directly in place of real page loads. Shares go through
  * Platform, whose static lastShared and params show what each share sent, and the fragment's
  * listener turns the result into a toast.
@@ -63,9 +65,19 @@
 	private WebViewClient client;
 
 	@Before
-	public void startHome() throws Exception {
-		// Runs before setup, so static state from an earlier test can't reach this activity.
+	public void clearProcess() throws Exception {
+		// Runs before any activity is built, so static state from an earlier test can't reach
+		// the activities this test goes on to create.
 		Page.newProcess();
+	}
+
+	/**
+	 * Builds and sets up the home activity and fills home, main, web and client. Only the tests
+	 * that drive the home page call it, as their first statement; the DetailActivity tests skip
+	 * the cost of a MainActivity with a fragment and WebView they never touch, and leave these
+	 * fields null.
+	 */
+	private void startHome() {
 		home = Robolectric.buildActivity(MainActivity.class).setup();
 		main = home.get();
 		web = fragment(main).webView;
@@ -83,6 +95,7 @@
 
 	@Test
 	public void bridgeSetsTheTitleOpensScreensAndReloads() throws Exception {
+		startHome();
 		Page.call(web, "setTitle", "今日特价");
 		assertEquals("今日特价", title());
 
@@ -109,6 +122,7 @@
 
 	@Test
 	public void pageDataForSharingAndTheTipOutliveTheProcessInSavedState() throws Exception {
+		startHome();
 		Page.call(web, "setShareData_web", "好物", ITEM, "http://shopsite.example/item.png", "快来看");
 		Page.call(web, "setShareData_wx", "好物", ITEM, "http://shopsite.example/item.png", "快来看");
 		Page.call(web, "setTipDialogEnable", true, "先登录再购物");
@@ -130,6 +144,7 @@
 
 	@Test
 	public void progressFollowsThePageAndPagesOffTheSiteSetTheTitle() {
+		startHome();
 		ProgressBar progress = (ProgressBar) main.findViewById(R.id.progressbar);
 		// The client is called directly: a page start shows the bar, progress 60 sets it, and a
 		// finish hides it.
@@ -149,6 +164,7 @@
 
 	@Test
 	public void failedPageShowsTheErrorPageAndTheNextReloadLoadsItAgain() throws Exception {
+		startHome();
 		// A host lookup failure loads the bundled error page. The first refresh then loads the
 		// failed URL again instead of reloading the error page; only a later refresh calls
 		// reload().
@@ -163,6 +179,7 @@
 
 	@Test
 	public void pullDownAtTheTopReloadsAndShowsTheTimeAndTheTitleScrollsUp() {
+		startHome();
 		PullToRefreshWebView pull = (PullToRefreshWebView) main.findViewById(R.id.pulltorefresh_webview_foods);
 		// Scrolled 500 px down, a pull gives 0 and starts no refresh. Tapping the title scrolls
 		// the page back to the top.
@@ -185,6 +202,7 @@
 
 	@Test
 	public void downloadLinkGoesToTheSystem() {
+		startHome();
 		String apk = "http://shopsite.example/app.apk";
 		// A download the page starts is handed to the system as an ACTION_VIEW of its URL.
 		shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1);
@@ -258,6 +276,7 @@
 
 	@Test
 	public void pageSharesGoToTheirPlatformAndTheResultShows() throws Exception {
+		startHome();
 		// Page-started shares: WeChat sends the app name as title and the given title as text,
 		// with the URL in url. Moments sends the title only, QZone sets titleUrl, and Weibo
 		// appends the URL to the text and passes the image URL.
@@ -295,6 +314,7 @@
 
 	@Test
 	public void qqSignInOpensQqsAuthorizationPageBackToTheSite() throws Exception {
+		startHome();
 		// QQ sign-in loads QQ's authorize page in the WebView, with the site root URL-encoded as
 		// the redirect.
 		Page.call(web, "qqLogin");
